When the settings tests fail, the failure says very little. If tapping feedback starts nothing, the test dies with a bare NullPointerException. A wrong mail field shows only expected and actual values, with no view of the intent. The device-name and up-navigation checks fail without saying which maker and model were used, or which display options the action bar had. Each failure should explain itself, so a broken feedback or navigation flow can be diagnosed from the test report alone.

The feedback test clicks `ll_feedback`, takes the next started activity from the shadow and reads its action right away. If the click starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException at `chooser.getAction()`. That reads like a bug in the test, not "feedback launched nothing". The same happens when the chooser has no `EXTRA_INTENT`: `mail.getAction()` throws. The later `assertEquals` and `assertArrayEquals` calls have no message. A wrong subject or recipient shows the two values, but not the rest of the intent, which would show whether the wrong intent was built altogether.

The body check already passes `body` as its message. Two problems remain. If the body extra is missing, `body.contains` throws before any assertion runs. When it is present but wrong, the report shows the actual body but not the long expected fragment, which is built inline from `getDeviceName()`, `System Version:35` and the display metrics. A reader then has to rebuild that fragment by hand to see what differs.

In the other two tests the gaps are smaller but real. The device-name assertions reuse one activity while changing `ShadowBuild` between checks. A failure shows only `expected:<GOOGLE PIXEL 5> but was:<...>` and does not say whether the model "Pixel 5" or "Google Pixel 5" was in effect. In the up test, a missing home-as-up flag fails a bare `assertTrue` with a null message. The actual display options value, the one thing worth knowing, is lost. A missing support action bar would again surface as a NullPointerException.

I'll add null checks and messages, and no new checks beyond the null checks. Every existing assertion stays with the same expected value and comparison; it only gains a message. I'll use `assertNotNull` for the chooser, the mail intent and the body, so a missing step is named. I'll also use it for the support action bar. Mail assertions share one description string built from the intent and its extras bundle. Printing the whole extras beats picking single fields, because a wrong subject often comes with another wrong extra. The expected body fragment goes into a local variable, so the same text is both checked and printed. I'll read the display options once into a local and print them in hex, because they are a bit mask. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Edge cases: building the description calls `mail.getExtras()`, which may return null. String concatenation prints that as "null" and does not throw, so the message stays safe. The messages are only evaluated as strings. They change nothing about what passes. A test that passes today still passes.

Two examples. Suppose feedback starts no activity. Today the report is a NullPointerException on the `getAction` line. Afterwards it reads "tapping feedback started no activity". Now suppose the action bar's options lack `DISPLAY_HOME_AS_UP` and equal, say, `DISPLAY_SHOW_TITLE` alone (8). Today the report is a bare AssertionError. Afterwards it reads "home-as-up missing from display options 0x8". A device-name mismatch on the second check now reports "device name for maker Google and model Google Pixel 5" before the expected and actual values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,23 @@
         Screens.assertAdShown(settings.findViewById(R.id.fl_adplaceholder));
         settings.findViewById(R.id.ll_feedback).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping feedback started no activity", chooser);
+        assertEquals("unexpected activity started by feedback: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{settings.getString(R.string.developer_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(settings.getString(R.string.app_name) + "1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no mail intent, extras: " + chooser.getExtras(), mail);
+        String mailDetails = "mail intent " + mail + " with extras " + mail.getExtras();
+        assertEquals(mailDetails, Intent.ACTION_SEND, mail.getAction());
+        assertEquals(mailDetails, "message/rfc822", mail.getType());
+        assertArrayEquals(mailDetails, new String[]{settings.getString(R.string.developer_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(mailDetails, settings.getString(R.string.app_name) + "1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         DisplayMetrics metrics = new DisplayMetrics();
         settings.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("\n Device :" + settings.getDeviceName() + "\n System Version:35\n Display Height :"
-                + metrics.heightPixels + "px\n Display Width :" + metrics.widthPixels + "px"));
+        assertNotNull("mail has no body text: " + mailDetails, body);
+        String deviceDetails = "\n Device :" + settings.getDeviceName() + "\n System Version:35\n Display Height :"
+                + metrics.heightPixels + "px\n Display Width :" + metrics.widthPixels + "px";
+        assertTrue("mail body lacks device details\nexpected to contain: " + deviceDetails + "\nactual body: " + body,
+                body.contains(deviceDetails));
     }
 
     @Test
@@ -42,16 +49,20 @@
         SettingActivity settings = Screens.open(SettingActivity.class);
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Pixel 5");
-        assertEquals("GOOGLE Pixel 5", settings.getDeviceName());
+        assertEquals("device name for maker Google and model Pixel 5", "GOOGLE Pixel 5", settings.getDeviceName());
         ShadowBuild.setModel("Google Pixel 5");
-        assertEquals("GOOGLE PIXEL 5", settings.getDeviceName());
+        assertEquals("device name for maker Google and model Google Pixel 5", "GOOGLE PIXEL 5", settings.getDeviceName());
     }
 
     @Test
     public void upClosesSettings() {
         SettingActivity settings = Screens.open(SettingActivity.class);
-        assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar actionBar = settings.getSupportActionBar();
+        assertNotNull("settings has no support action bar", actionBar);
+        int options = actionBar.getDisplayOptions();
+        assertTrue("home-as-up missing from display options 0x" + Integer.toHexString(options),
+                (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
+        assertTrue("settings did not finish after up was selected", settings.isFinishing());
     }
 }
